File names passed to `verifyNamingConvention` are never actually checked. The method accepts every name, although the class already holds a naming pattern for sequencing files. A run can be created with files called "reads.fastq.gz", or with two files of one sample carrying different S numbers, and the mistake only shows up later.

The check should apply the naming convention for real:
- reject names that do not follow it;
- reject conflicting sample and S-number pairings;
- report every problem in one message.

It should work on the bare file name, whatever directory it sits in. Legacy per-file checks and ADE requests should both get the new behaviour.

Today `verifyNamingConvention` has an empty body with the comment "Currently accepts all filenames". It declares `NamingConventionException`, yet nothing can ever raise it. The legacy analysis service calls it once per file with a single-element list, from `checksValidFile`. The ADE path in this class probably calls it with every file name of every analysis before the reference length check. Both paths trust a check that does nothing.

Meanwhile the class defines a private `pattern` that nothing reads. It describes a sequencing file name with these parts:
- a sample part without underscores;
- an optional "-" followed by D, R, T or N;
- "_S" with a number starting at 1;
- "_L", "_R" and a chunk, each followed by digits;
- a final ".fastq.gz", ".fq.gz" or ".bam".

Groups 1 to 4 capture the sample part, the suffix with its dash, the suffix letter and the S token. The pattern ends with "$" but has no "^". That absence matters for how I apply it.

The gap is that the pattern exists and the hook exists, but they are not joined. That is the feature I want to build. Two kinds of mistake are worth catching:
- a name that does not follow the convention at all;
- a set of names that contradicts itself, where one sample appears with two S numbers or one S number is shared by two samples.

The second kind can only be seen when the whole list is available. That is the ADE case, where all files of the request arrive together. For the legacy single-file calls only the shape check can fire, because a one-element list cannot contradict itself. That is acceptable and needs nothing extra.

I apply the pattern with `find()`, not `matches()`. A name such as "my_sample_S1_L001_R1_001.fastq.gz" has an underscore inside its sample part, which `[^_]+?` cannot span. With `matches()` it would be rejected outright. With `find()` the unanchored pattern matches from "sample" onward and the name is accepted. The missing "^" reads as deliberate, so `find()` respects it.

The same effect shapes how I define the sample. Group 1 would give only "sample" for that name, and "a_sample_S1…" and "b_sample_S2…" would then collide falsely. So the sample is the whole name before the "_" that precedes group 4, taken as `name.substring(0, matcher.start(4) - 1)`. Group 1 needs at least one character, so `start(4)` is always at least 2 and the substring is safe. This key keeps the D/R/T/N suffix. "P1-T_S1_…" and "P1-N_S2_…" are therefore two samples with two S numbers, which is the normal tumour and normal layout and must not be flagged.

The consistency check uses two `LinkedHashMap`s, one from sample to S token and one from S token to sample, filled with `putIfAbsent`. When an earlier value exists and differs, I record a problem that names the file, the clashing S token and the earlier owner.

A file name seen twice in the list is checked only once, tracked with a `HashSet`. The same normal sample may well be attached to two analyses of one ADE request. Rejecting repeats would block a legitimate request, and reporting the same fault twice would only clutter the message.

Paths are cut to the base name before checking: everything after the last '/' or '\' is kept. The legacy service probably passes whatever it was given for a file, and that may include directories. Without this cut, a folder name containing underscores could change which part of the string the pattern sees.

A null or empty name cannot follow the convention, so it becomes the problem "a file has no name". In the ADE layout a file definition without a "name" probably yields null here. Before this change that was silently accepted; now it is reported.

Every problem is collected, and only at the end is one `NamingConventionException` thrown, with the messages joined by "; ". This mirrors how `OversizedRefException` reports all oversized references at once with ", ". I pick a different separator because the shape message itself contains commas. Collecting everything spares the user from fixing one file, retrying and finding the next.

I considered a separate, richer exception type carrying the offending names as data. Callers already catch and print `NamingConventionException` by that type, and `SubCommand_New` declares it. Keeping the type and its single-string constructor leaves every caller compiling and behaving the same apart from the new rejections.

Extensions are matched case-sensitively, as the pattern is written, so "X_S1_L001_R1_001.FASTQ.GZ" is rejected. I keep the pattern character for character. Loosening it would be a separate decision about the convention itself.

Two examples show the difference. Take the list "Sample1-T_S3_L001_R1_001.fastq.gz" and "Sample1-T_S4_L001_R2_001.fastq.gz":
- Today the method returns silently and creation proceeds.
- With the new lines, the first name records sample "Sample1-T" with S3 and S3 with "Sample1-T". The second finds that "Sample1-T" already uses S3, and that S4 is free. The exception message is "Sample1-T_S4_L001_R2_001.fastq.gz uses S4 but sample Sample1-T already uses S3".

Now take the single legacy file "/data/run7/reads.fastq.gz":
- Today it passes.
- With the new lines the base name "reads.fastq.gz" has no "_S" token and `find()` fails. The check throws with "reads.fastq.gz does not follow the naming convention, expected a name like Sample1_S1_L001_R1_001.fastq.gz ending in .fastq.gz, .fq.gz or .bam".

An empty list produces no problems and passes, as it does today.

Besides the method body, a few smaller pieces change:
- the imports gain `HashSet`, `Set` and `Matcher`;
- `pattern` gets a comment explaining its parts and why it is used unanchored;
- `NamingConventionException` gets a javadoc on its message format;
- the class header no longer claims that only reference lengths are checked before the analysis service runs;
- the comment in `create` about the check order gains the fact that ADE file names are checked in the same step.

That last comment also states that naming problems come before oversized references. In the ADE branch the naming check runs inside the reference verification, before the length filter, and its exception is rethrown rather than swallowed. Nothing else in `create` changes:
- the read-only refusal;
- the protocol version gate;
- the upload limit lookup;
- the local storage.

A test should pin down several cases:
- the two examples above, including the exact message text;
- a tumour and normal pair with distinct S numbers passes;
- the same name listed twice passes and is reported at most once;
- an underscore-containing sample part such as "my_sample_S1_L001_R1_001.bam" passes;
- ".fq.gz" passes;
- a null entry yields "a file has no name";
- two unrelated faults in one list appear together, separated by "; ".

For the create path, a test should check that an ADE request with a bad file name never reaches `adeBarAnalysisService.create`.

@@ -1,9 +1,10 @@
 /*
  * Creates a run from a JSON request and prepares it for upload. create rejects read-only tokens,
  * detects whether the JSON uses the legacy or the ADE layout, and checks user reference lengths
- * before calling the matching analysis service. It then turns that service's result into an upload
- * descriptor sized by the client's upload limit, and stores the descriptor locally. The static
- * helpers parse the JSON into plain maps with one shared mapper.
+ * and, for ADE, the sequencing file names before calling the matching analysis service. It then
+ * turns that service's result into an upload descriptor sized by the client's upload limit, and
+ * stores the descriptor locally. The static helpers parse the JSON into plain maps with one shared
+ * mapper; verifyNamingConvention checks file names against the sequencing naming convention.
  */
 package com.sg2.upload.cli.createbar;
 
@@ -26,9 +27,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,12 @@
      * Shared by the static helpers and all instances; every read in this class targets Map.class.
      */
     private static final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * Sequencing file naming convention: a sample part without underscores, an optional -D, -R, -T
+     * or -N suffix, then "_S" with a number from 1 up, "_L", "_R" and a chunk, each with digits, and
+     * finally .fastq.gz, .fq.gz or .bam. Group 4 is the S token. The pattern is not anchored at the
+     * start and is applied with find(), so "my_sample_S1_L001_R1_001.fastq.gz" is accepted.
+     */
     private static final Pattern pattern = Pattern.compile("([^_]+?)(-([DRTN]))?_(S[1-9][0-9]*)_L\\d+_R\\d+_\\d+((\\.f(ast)?q\\.gz)|(\\.bam))$");
 
     private final AccountManager accountManager;
@@ -81,6 +91,9 @@
         }
     }
 
+    /**
+     * Its message lists every naming problem found in one list of file names, joined with "; ".
+     */
     public static class NamingConventionException extends Exception {
         public NamingConventionException(String message) {
             super(message);
@@ -121,8 +134,54 @@
         }
     }
 
+    /**
+     * Checks every file name against the sequencing naming convention and reports all problems in
+     * one exception. Only the part after the last '/' or '\' is checked. Within one list, a sample
+     * (everything before "_S" and its number) must always use the same S number, and an S number
+     * must always belong to the same sample. A name that appears more than once is checked once.
+     * An empty list passes.
+     */
     public static void verifyNamingConvention(List<String> filenames) throws NamingConventionException {
-        // Currently accepts all filenames
+        List<String> problems = new ArrayList<>();
+        Set<String> checked = new HashSet<>();
+        Map<String, String> indexBySample = new LinkedHashMap<>();
+        Map<String, String> sampleByIndex = new LinkedHashMap<>();
+
+        for (String filename : filenames) {
+            String name = baseName(filename);
+            if (name.isEmpty()) {
+                problems.add("a file has no name");
+                continue;
+            }
+            if (!checked.add(name)) continue;
+
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.find()) {
+                problems.add(name + " does not follow the naming convention, expected a name like Sample1_S1_L001_R1_001.fastq.gz ending in .fastq.gz, .fq.gz or .bam");
+                continue;
+            }
+
+            // The sample is everything before "_S<n>", including any -D, -R, -T or -N suffix, so a
+            // tumour and a normal file of one patient count as two samples.
+            String sample = name.substring(0, matcher.start(4) - 1);
+            String index = matcher.group(4);
+            String knownIndex = indexBySample.putIfAbsent(sample, index);
+            if (knownIndex != null && !knownIndex.equals(index)) {
+                problems.add(name + " uses " + index + " but sample " + sample + " already uses " + knownIndex);
+            }
+            String knownSample = sampleByIndex.putIfAbsent(index, sample);
+            if (knownSample != null && !knownSample.equals(sample)) {
+                problems.add(name + " uses " + index + " which already belongs to sample " + knownSample);
+            }
+        }
+
+        if (!problems.isEmpty()) throw new NamingConventionException(String.join("; ", problems));
+    }
+
+    private static String baseName(String filename) {
+        if (filename == null) return "";
+        int lastSeparator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        return filename.substring(lastSeparator + 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,7 +213,8 @@
 
         // Unknown formats fail here, before any analysis service is called. For the two known
         // formats, the reference check runs first, so an oversized reference stops creation before
-        // anything is created.
+        // anything is created. For ADE the file names are checked in the same step, and naming
+        // problems are reported before oversized references.
         switch (format) {
             case Legacy:
                 verifyRefsAndFilenames(json, BarJsonFormat.Legacy);
